The excellent circle post list can only show posts as plain text. When the list shows search results, or results filtered by a word, nothing on the card shows why a post matched. The user has to scan each title, each body fallback and each "circle | author" line to find the term. The list should be able to take a search keyword and mark every occurrence of it, ignoring case, in the post text, the circle name and the author name. Anonymous posts must still never reveal anything beyond the anonymous label. With no keyword set, cards must look exactly as they do today.

Right now `convert` passes plain strings to both text views. The content view gets `item.postTitle`, or `item.postInfo` when the title is empty. The circle line is built by string concatenation as `item.quanziTitle + " | 匿名用户"` when `postHideFlag` is "1", and as `item.quanziTitle + " | " + item.postUserName` otherwise. The adapter holds no state beyond the data list, so a screen that filters posts has no way to tell the cards what it filtered on.

I want the adapter to hold an optional keyword, settable at any time, and to render the matching runs of text in an accent colour. A public `setKeyword` is the natural entry point. It trims the input, treats null or blank as "no keyword", and calls `notifyDataSetChanged` only when the value actually changes. That way a search box can call it on every text change without rebinding the list needlessly. The constructor stays as it is, so the fragment that builds the adapter with `(0, dataList)` keeps working untouched. Until something calls the setter, the keyword is null.

For the highlighting I use a `SpannableString` with a `ForegroundColorSpan` for each match. I find the matches with `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then span offsets taken from the lower-cased copy would be wrong for the original text. The scan advances past each match by the keyword length, so occurrences never overlap, and it steps one character at a time otherwise. When either the text or the keyword is empty, the helper returns the text unchanged. A null `postInfo` therefore still reaches `setText` as null, which shows an empty view just as it does today.

The circle line needs more care than the content line. If I highlighted the whole concatenated line, a keyword such as "|" or a fragment of the anonymous label would light up parts the user never typed into a post. So I build the line with a `SpannableStringBuilder`. I append the highlighted circle title, then the literal " | ", and then either the unhighlighted anonymous label or the highlighted author name. The anonymous branch never looks at `postUserName`, so hidden posts stay fully anonymous. To keep the visible text identical to today, even for missing fields, I wrap `quanziTitle` and `postUserName` in `String.valueOf`. Concatenation today prints "null" for a missing value. `SpannableStringBuilder.append` would throw on a null `CharSequence`, so this guard also prevents a crash I would otherwise introduce.

For the colour I use a single private constant, written as an ARGB int literal. That avoids touching resources from this class and needs no extra import. It could be made configurable later, but nothing calls for that yet. The new imports are `SpannableString`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the platform. The divider, image and click handling are not touched.

Two examples. With keyword "java" and a post titled "Java tips", the content view today shows plain "Java tips". Afterwards the characters at indices 0 to 3 carry the accent colour and the text itself is unchanged. With keyword "跑步", circle title "跑步圈", a named author "小跑步" and `postHideFlag` "0", the line reads "跑步圈 | 小跑步" both today and afterwards. Afterwards "跑步" is coloured at the start of the line and again at the end, and the separator stays plain. If the same post had `postHideFlag` "1", only the leading "跑步" would be coloured, and the line would end in the plain anonymous label.

A test should check the following. A null or whitespace keyword yields plain text and triggers no rebind. Matching ignores case and finds every non-overlapping occurrence, with the spans at the right offsets. The separator and the anonymous label are never highlighted. An anonymous post never exposes the author name. Missing `quanziTitle` or `postUserName` values render as "null" without an exception, as they do today.

@@ -6,7 +6,11 @@
 package cn.melvirio.tieniu.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +28,27 @@
 
 public class ExcellentCircleDynamicListAdapter extends BaseQuickAdapter<CircleDynamicList, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    private String mKeyword;
+
     public ExcellentCircleDynamicListAdapter(int layoutResId, @Nullable List<CircleDynamicList> data) {
         super(layoutResId == 0 ? R.layout.item_excellent_circle_dynamic_list : layoutResId, data);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the post text, the circle
+     * name and the author name. A null or blank keyword clears the highlight.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (!TextUtils.equals(mKeyword, trimmed)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,13 +69,17 @@
             iv_dynamic_image.setVisibility(View.VISIBLE);
         }
         // An empty title falls back to the post body.
-        tv_dynamic_content.setText(TextUtils.isEmpty(item.postTitle) ? item.postInfo : item.postTitle);
-        // postHideFlag "1" replaces the author's name with the anonymous label.
+        tv_dynamic_content.setText(highlight(TextUtils.isEmpty(item.postTitle) ? item.postInfo : item.postTitle));
+        // postHideFlag "1" replaces the author's name with the anonymous label. The separator and
+        // the anonymous label are never highlighted.
+        SpannableStringBuilder circle_line = new SpannableStringBuilder();
+        circle_line.append(highlight(String.valueOf(item.quanziTitle))).append(" | ");
         if (TextUtils.equals(item.postHideFlag, "1")) {
-            tv_circle_name.setText(item.quanziTitle + " | 匿名用户");
+            circle_line.append("匿名用户");
         } else {
-            tv_circle_name.setText(item.quanziTitle + " | " + item.postUserName);
+            circle_line.append(highlight(String.valueOf(item.postUserName)));
         }
+        tv_circle_name.setText(circle_line);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,4 +89,22 @@
             }
         });
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
